A guest waiting for a voice link gives up the application with one tap on either cancel control, while cutting a live link asks first. A stray tap should not cost someone their turn. Ask the guest to confirm before cancelling from either control. Declining should leave the application and the sheet alone, and confirming should do nothing if the guest is no longer waiting by then.

The click handler treats its two ways of ending something differently. In state 2 the main button goes through confirmCutLink, and the comment above says that this asks before cutting. In state 1 the same button calls presenter.cancelApply() straight away. The cancel_link control is more abrupt still: it calls cancelApply and then dismisses the sheet without waiting for a result. A guest who gives up an application probably has to join again at the end of the queue, so an accidental tap here is costly too.

I want both controls to go through one prompt, because they perform the same action and a guard on only one would leave the other as a trap. They differ in what follows: the main button leaves the sheet open after cancelling, while cancel_link closes it. A boolean argument to a shared method keeps that difference without a second prompt. DialogHelper's two-button prompt is already used in this class for cutting a link, so I use it again. The wording is written inline in Chinese, since new string resources would mean touching other files.

The prompt brings in a gap in time that the immediate call did not have. While it is open, the host may accept the guest, and the presenter would then move from state 1 to state 2. Sending a cancel at that point would act on an application that is no longer waiting. So the confirm handler closes the prompt, reads presenter.getState() again, and goes on only if it is still 1. In any other state it neither cancels nor closes the sheet, which leaves a newly connected guest where they are. The cancel_link branch also has no fast-click check today. With a prompt behind it, a double tap could stack two of them, so I add the same ClickUtils.isFastClick check that the main button uses.

Take a guest in state 1 who taps the main button by mistake. Today cancelApply runs on that tap. With the prompt, nothing reaches the presenter until they choose "取消申请", and "继续等待" only closes the prompt. Now take a tap on cancel_link, followed by acceptance that moves the state to 2 before the guest confirms. Today the cancel has already gone out and the sheet is closed. With the prompt, confirming in state 2 returns early, with no cancelApply and the sheet still open.

The comment describing the main button's action for state 1 has to change with this, and so does the one about cancel_link closing right away. A test with a fake presenter should pin down that neither control calls cancelApply before confirmation, and that declining never calls it. Confirming in state 1 should call it exactly once, with the sheet closing only for cancel_link. Confirming after the state has moved to 2 should call nothing. ClubManager builds the dialog, sets its listener and passes the request position, and none of those calls need to change.

@@ -176,8 +176,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The main button's action depends on presenter state: 0 applies unless an auth dialog is
-        // shown instead, 1 cancels the application, and 2 asks for confirmation before cutting the
-        // link. Fast repeat clicks are ignored.
+        // shown instead, and 1 and 2 ask for confirmation before cancelling the application or
+        // cutting the link. Fast repeat clicks are ignored.
         if (id == R.id.link_apply_btn) {
             if (ClickUtils.isFastClick(v)) return;
             int state = presenter.getState();
@@ -187,7 +187,7 @@
                 }
                 presenter.applyAt(requestPosition);
             } else if (state == 1) {
-                presenter.cancelApply();
+                confirmCancelApply(false);
             } else if (state == 2) {
                 confirmCutLink();
             }
@@ -202,10 +202,10 @@
                 presenter.sendApplyResult(1, "self");
             }
         } else if (id == R.id.cancel_link) {
-            // Closes the dialog right after asking the presenter to cancel, without waiting for a
-            // result.
-            presenter.cancelApply();
-            dismiss();
+            if (ClickUtils.isFastClick(v)) return;
+            // Once confirmed, closes the dialog right after asking the presenter to cancel,
+            // without waiting for a result.
+            confirmCancelApply(true);
         } else if (id == R.id.link_setting) {
             // The dialog closes only when a listener is set; with no listener, the click does
             // nothing.
@@ -463,6 +463,35 @@
     }
 
 
+    /**
+     * 确认是否取消连麦申请
+     */
+    private void confirmCancelApply(final boolean closeAfterCancel) {
+        DialogHelper.createTwoButton(
+                getContext(),
+                "取消后需要重新排队，确定取消申请吗？",
+                "继续等待",
+                "取消申请",
+                new InkeDialogTwoButton.ClickListener() {
+                    @Override
+                    public void onCancel(InkeDialogTwoButton dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(InkeDialogTwoButton dialog) {
+                        dialog.dismiss();
+                        // The state may have changed while the prompt was open; only an
+                        // application that is still waiting is cancelled.
+                        if (presenter.getState() != 1) return;
+                        presenter.cancelApply();
+                        if (closeAfterCancel) {
+                            GuestDialog.this.dismiss();
+                        }
+                    }
+                });
+    }
+
     public void setRequestPosition(int position) {
         this.requestPosition = position;
     }
